The collect-likes activity object stores its draw type and participant cap as raw ints and leaves every caller to interpret them. The draw type is only 1 or 2 according to a comment, and a cap of 0 means "no cap". A caller that writes the natural check, such as count below the limit, turns an unlimited activity into one that refuses everyone.

The object should answer these questions itself: is the draw automatic or done by the organizer, is the type one of the known ones, is there a cap, may one more person join, and how many places are left.

Today the class is a plain bean. The field getType holds the draw method, and the trailing comment says 1 means automatic drawing and 2 means the organizer draws. The doc comment above it says any int is stored as set and that nothing maps the values to named cases. The field getLimit holds the participant cap. Its comment says 0 stands for no cap, and it warns that a test like count < getLimit refuses everyone when the limit is 0, so a caller must check for 0 first. Both comments describe a trap the class leaves open and does nothing about.

The callers probably show why this matters. One fragment puts the raw getGetLimit() value into a condition text shown to users. A presenter writes the same raw value into an input field. Nothing in the program offers a shared place to ask whether the cap applies or what the draw type means. Each screen that gates joining or branches on the draw type has to repeat the 0 check and the magic numbers 1 and 2.

I want to keep the stored shape exactly as it is. The fields, their names and types, and the getters and setters stay untouched. The object is Serializable and comes back from the server inside BaseResponse<LiveGatheringDetails>, so the field layout and the accessor pairs a JSON mapper depends on must not move. That rules out turning getType into an enum field or changing getLimit into a nullable Integer to mean "no cap". Either would change what the server sends or what saved data holds.

So the feature is purely additive. I add two public static final int constants, GET_TYPE_AUTO = 1 and GET_TYPE_ORGANIZER = 2, matching the existing comment, plus NO_GET_LIMIT = 0 for the no-cap value. Static fields are not part of an instance's serialized state and are ignored by field-based JSON mapping, so they add nothing to the wire format. The constants give callers a name to compare against instead of a bare number, and the new helpers use them as well.

For the draw type I add drawsAutomatically(), drawsByOrganizer() and hasKnownGetType(). I deliberately avoid names that start with "is" or "get". A bean-introspecting serializer could otherwise pick them up as extra properties such as "autoDraw", and that would quietly change what the object looks like when written out. The field already has an awkward accessor pair, isGet and setGet, because the boolean is named get. I do not want to add more accidental bean properties next to it.

Unknown draw types need a clear rule. The doc comment says values other than 1 and 2 are stored as set and not rejected, and that remains true. I keep the setter accepting anything. With getType = 3, drawsAutomatically() and drawsByOrganizer() both return false and hasKnownGetType() returns false, so a caller can decide for itself how to treat unexpected data. The comment line that says nothing maps the values to named cases becomes false, so I rewrite it to point at the constants and helpers while keeping the note that unknown values are stored without complaint.

For the cap I add hasParticipantLimit(), acceptsParticipant(int currentCount) and remainingSlots(int currentCount). hasParticipantLimit() returns getLimit > 0. That treats 0 as no cap, as documented. It also treats a negative value as no cap rather than as a cap nobody can meet. The field comment does not define negative values, and refusing everyone would be the exact failure the existing warning describes, so treating a stray negative as "no cap" is the safer reading. acceptsParticipant returns true when there is no cap, and otherwise returns currentCount < getLimit. That answers whether one more person may join given currentCount people already in.

remainingSlots returns Integer.MAX_VALUE when there is no cap, and otherwise Math.max(0, getLimit - currentCount). I considered returning -1 for "unlimited", but that reintroduces a sentinel callers must remember to special-case, the very problem being solved. Integer.MAX_VALUE keeps comparisons like remainingSlots(n) > 0 correct without a special check. Clamping at 0 means a count that already exceeds the cap, perhaps because the cap was lowered after people joined, reports no space rather than a negative number. Math is in java.lang, so no import is needed.

Some examples. With getLimit = 0 and currentCount = 5, the naive check 5 < 0 is false and refuses the sixth person. The new acceptsParticipant(5) returns true and remainingSlots(5) returns Integer.MAX_VALUE. With getLimit = 10, acceptsParticipant(9) is true and remainingSlots(9) is 1. At currentCount = 10, acceptsParticipant is false and remainingSlots is 0. At currentCount = 12, it is still false and remainingSlots stays 0 rather than -2. With getLimit = -3, hasParticipantLimit() is false and acceptsParticipant(100) is true.

I leave the get flag out of acceptsParticipant. Its comment says it controls whether drawing is allowed, not whether people may join, and mixing the two would give the helper a meaning the field does not have. I also mend the class header so it no longer claims the class holds nothing but plain accessors. I update the getLimit comment so it says the helpers do the 0 check, instead of saying a caller must always do it by hand.

Nothing existing changes behaviour. getGetLimit() still returns the raw int, so the presenter's String.valueOf(details.getGetLimit()) and the fragment's condition text show the same numbers as before. getGetType(), isGet() and every setter are unchanged. All the new methods are read-only and depend only on the two fields.

A unit test should pin down several cases. Limit 0 and a negative limit should both accept any count and report Integer.MAX_VALUE remaining. A positive limit should accept at limit minus one and refuse at the limit. A count above the limit should give 0 remaining. Types 1 and 2 should map to their helpers, and a value like 0 or 3 should make all three type helpers false. Default construction should also be covered, since the fragment builds an empty instance: an unset object has getType 0 and getLimit 0, so it reports an unknown type and no cap.

@@ -2,28 +2,36 @@
  * Describes one collect-likes activity in a live room: ids for the activity, room, store, user and
  * creator, a title, an image URL and a creation time. It also holds how winners are drawn, whether
  * drawing is allowed, and the cap on participants. Fields have plain getters and setters and no
- * checks.
+ * checks; a few read-only helpers interpret the draw type and the participant cap.
  */
 package com.dorvotro.xmanager.enity;
 
 import java.io.Serializable;
 
 public class LiveGatheringDetails implements Serializable {
+    /** getType value: winners are drawn automatically. */
+    public static final int GET_TYPE_AUTO = 1;
+    /** getType value: winners are drawn by the organizer. */
+    public static final int GET_TYPE_ORGANIZER = 2;
+    /** getLimit value meaning the number of participants is not capped. */
+    public static final int NO_GET_LIMIT = 0;
+
     private String collectActivityId; //集赞 集客活动id
     private String createUser;
     private String roomId; //房间id '
     private String storeId; //门店ID '
     private String title; //标题'
     /**
-     * Any int is stored as set. Values other than 1 and 2 are not rejected, and nothing here maps
-     * them to named cases.
+     * Any int is stored as set. Values other than GET_TYPE_AUTO and GET_TYPE_ORGANIZER are not
+     * rejected; drawsAutomatically, drawsByOrganizer and hasKnownGetType report how a value reads.
      */
     private int getType; //抽中方式。1-自动抽取，2-组织方抽取'
     private String createTime; //创建时间'
     private boolean get; //是否可以抽取'
     /**
      * Because 0 stands for no cap, a test such as count < getLimit would refuse everyone when the
-     * limit is 0, so a caller must check for 0 first.
+     * limit is 0. hasParticipantLimit, acceptsParticipant and remainingSlots do that check, and
+     * treat a negative value as no cap as well.
      */
     private int getLimit; //参与人数上限，为0则无上限'
     private String userId; //用户ID '
@@ -53,6 +61,21 @@
         return getType;
     }
 
+    /** True when winners are drawn automatically. */
+    public boolean drawsAutomatically() {
+        return getType == GET_TYPE_AUTO;
+    }
+
+    /** True when winners are drawn by the organizer. */
+    public boolean drawsByOrganizer() {
+        return getType == GET_TYPE_ORGANIZER;
+    }
+
+    /** True when getType is one of the known draw types. */
+    public boolean hasKnownGetType() {
+        return drawsAutomatically() || drawsByOrganizer();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -73,6 +96,33 @@
         // The boolean field is named get, so its bean accessors are isGet and setGet. It is false
         // until set.
         return get;
+    }
+
+    /** True when the number of participants is capped, that is when getLimit is above 0. */
+    public boolean hasParticipantLimit() {
+        return getLimit > NO_GET_LIMIT;
+    }
+
+    /**
+     * Whether one more person may join when currentCount people have already joined. Always true
+     * when there is no cap.
+     */
+    public boolean acceptsParticipant(int currentCount) {
+        if (!hasParticipantLimit()) {
+            return true;
+        }
+        return currentCount < getLimit;
+    }
+
+    /**
+     * Places left when currentCount people have already joined. Integer.MAX_VALUE when there is no
+     * cap, and never below 0.
+     */
+    public int remainingSlots(int currentCount) {
+        if (!hasParticipantLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getLimit - currentCount);
     }
 
     public void setActivityImgUrl(String activityImgUrl) {
